When the cloud answers with JSON the app cannot read, the error says only what the JSON library noticed, for example that there is no value for a field. It does not say which request got the bad answer, and for data loggers and battery times it does not say which entry in the list was at fault. Such a message is hard to act on or pass on. A parse failure in any of the four fetches should name the endpoint and, inside a list, the entry. It should stay a JSONException and keep the library's detail.

The four fetches all do the same thing today: they pass the response text straight to `JSONObject` or `JSONArray`, read fields with `getString`, `getInt` and `getBoolean`, or hand the object to `Schedule.fromJson`, and let any JSONException go up as org.json made it. The header comment says as much: parse failures surface as JSONException and reach the caller's coroutine. Nothing on the way adds which request was being read. org.json only knows the text it was given, so its message can name a key or a value but never an endpoint.

That matters because the message is probably all that anyone sees. The schedule summary screen takes the `message` of a failed save as its error, and the screens that load data through `LoadingContent` very likely do the same with a failed fetch, though that still has to be checked. The two list fetches are worse off than the others. If one data logger out of several lacks `signal`, the text does not say which one, so someone has to go through the whole response by hand.

Take `/dataloggers` answering with two loggers, the second without `signal`. Under the present lines `getInt("signal")` throws, and with Android's org.json the message is "No value for signal". With the new lines the same input gives "Unexpected response for /dataloggers: entry 1: No value for signal". For a single object, take `/device` answering `{}`: today the message is "No value for serialNumber", and afterwards it is "Unexpected response for /device: No value for serialNumber".

I put the wrapping in one small function, `parsing`, which runs a block and prefixes a place to the message of any JSONException. Two fetch helpers sit on top of it, one for an object and one for a list of objects, so each path is written once and serves both the request and the message. A try/catch in each fetch would repeat the same text four times and make it easy for a fifth fetch to forget it. Catching inside `request` would not work at all, because it returns plain text and the parsing happens after it has returned.

The exception type stays JSONException. Turning it into an IOException would blur the split that the header describes between a bad answer and a failed connection, and any caller that tells the two apart would change its behaviour. The original exception goes along as the cause, so its stack trace survives. I attach it with `initCause` instead of a two-argument constructor, since Android's JSONException only gained that constructor in a later API level and I do not know the minimum level here.

For lists there are two kinds of failure. If an element is not an object at all, `objects()` fails before any entry is parsed, so only the outer prefix applies; org.json's own text for that case already carries the index. If an element is an object with a missing or mistyped field, the inner `parsing` adds the entry. I count entries from 0 so that both cases number the same element the same way. Text that is not JSON at all, or an object where an array is expected, also gets just the endpoint.

The request is made before `parsing` starts in both helpers, so HTTP and connection failures pass through untouched. Answers that parse today give the same results in the same order, and the rule that only 1 counts as enabled keeps its place in the battery times lambda. `saveSchedule` ignores the response text, so it has no answer to misread and needs nothing. `Schedule.fromJson` may throw something other than a JSONException for a value it does not know; that would still go up unchanged, and I leave it alone. The header comment needs a sentence on what the message now holds.

A test should serve a two-entry logger list with `signal` missing from the second, and check that a JSONException comes out whose message contains both `/dataloggers` and `entry 1` and whose cause is set. A second one should send `{}` for `/schedule` or `/device` and look for the path. The tests should not compare the library's part of the text word for word, because the org.json used on the JVM may phrase it differently from the one on a device.

@@ -3,8 +3,9 @@
  * NetworkService as the HTTP implementation. Every call goes through one private request helper.
  * That helper builds the URL from the config's current serverUrl, sends a GET (or a POST when a
  * JSON body is given) and returns the response text. Each method then parses that text with
- * org.json into the data classes. Parse failures surface as JSONException and HTTP or connection
- * failures as IOException, and both reach the caller's coroutine.
+ * org.json into the data classes. Parse failures surface as JSONException, with a message that
+ * names the path and, within a list, the entry. HTTP or connection failures surface as IOException.
+ * Both reach the caller's coroutine.
  */
 package com.bellaren.energystats.services
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 data class DeviceDetail(val serialNumber: String, val model: String, val masterVersion: String, val slaveVersion: String, val managerVersion: String)
@@ -63,15 +65,40 @@
         }
     }
 
-    override suspend fun fetchDeviceDetail() = JSONObject(request("/device")).let {
+    /** Runs [parse] and puts [place] in front of the message of any parse failure. */
+    private fun <T> parsing(place: String, parse: () -> T): T = try {
+        parse()
+    } catch (e: JSONException) {
+        // initCause, because the constructor that takes a cause is missing on older Android versions.
+        throw JSONException("$place: ${e.message}").apply { initCause(e) }
+    }
+
+    /** Fetches the JSON object at [path] and reads it with [parse]. */
+    private suspend fun <T> fetchObject(path: String, parse: (JSONObject) -> T): T {
+        val text = request(path)
+        return parsing("Unexpected response for $path") { parse(JSONObject(text)) }
+    }
+
+    /** Fetches the JSON array at [path] and reads each of its objects with [parse]. */
+    private suspend fun <T> fetchObjects(path: String, parse: (JSONObject) -> T): List<T> {
+        val text = request(path)
+        return parsing("Unexpected response for $path") {
+            JSONArray(text).objects().mapIndexed { index, item ->
+                // Entries count from 0, as they do in org.json's own messages about arrays.
+                parsing("entry $index") { parse(item) }
+            }
+        }
+    }
+
+    override suspend fun fetchDeviceDetail() = fetchObject("/device") {
         DeviceDetail(it.getString("serialNumber"), it.getString("model"), it.getString("masterVersion"), it.getString("slaveVersion"), it.getString("managerVersion"))
     }
 
-    override suspend fun fetchDataLoggers() = JSONArray(request("/dataloggers")).objects().map {
+    override suspend fun fetchDataLoggers() = fetchObjects("/dataloggers") {
         DataLogger(it.getString("serialNumber"), it.getString("stationName"), it.getBoolean("online"), it.getInt("signal"))
     }
 
-    override suspend fun fetchBatteryChargeTimes() = JSONArray(request("/battery-times")).objects().map {
+    override suspend fun fetchBatteryChargeTimes() = fetchObjects("/battery-times") {
         // The cloud sends enable as a number. Only 1 counts as enabled, so 0, 2 or any other value
         // reads as false.
         ChargeTime(it.getInt("enable") == 1, it.getString("startTime"), it.getString("endTime"))
@@ -85,7 +112,7 @@
         }).toString())
     }
 
-    override suspend fun fetchSchedule() = Schedule.fromJson(JSONObject(request("/schedule")))
+    override suspend fun fetchSchedule() = fetchObject("/schedule") { Schedule.fromJson(it) }
 
     override suspend fun saveSchedule(schedule: Schedule) {
         request("/schedule", schedule.toJson().toString())
